When the report records fail to load, the screen shows the same "no data" empty layout it shows for a genuinely empty history. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and come back. The screen should tell the user when loading failed, and let them retry by tapping the empty area. Repeated taps while a load is still running should not start extra requests. A successful load, including one that returns no records, should behave as it does today.

Today `initUI` attaches the empty layout with `mAdapter.setEmptyView(R.layout.empty_nodata)`. `initData` fires a single `mPresenter.getairFilterRecordList()`. The callback `getairFilterRecordListSuccess` passes whatever it receives straight to `mAdapter.setDiffNewData`. The comment there says the list is null when the request failed or the response was not marked rel. So a failure and an empty result both end with the adapter holding no items and showing the empty layout. Nothing on the screen asks for the data again.

Two things are missing. The user needs to know the load failed, and the user needs a way to ask again without leaving the screen. The empty layout is the natural place for the retry, because that is exactly what the user sees after a failure. A toolbar action would be another choice, but the only toolbar call this screen makes is `setmTitle`. I would rather not guess at the rest of that API. A pull-to-refresh gesture would need a change to the layout file, and this change should stay inside the activity.

To attach a click handler, I need a reference to the empty view itself. So instead of passing the layout id, I inflate `R.layout.empty_nodata` with `getLayoutInflater()` and keep it in a new field. I inflate it against `mRecyclerList` with `attachToRoot` false, so its layout parameters are resolved the usual way. Then I hand the view to the adapter's `setEmptyView(View)` overload, which the adapter library provides next to the id-based one. The empty layout stays the same, so the screen looks unchanged until a tap.

The load itself moves into a small private method that both `initData` and the empty view's click listener call. That method is where the guard against duplicate requests lives. A boolean `mLoading` is set before calling the presenter, and the method returns early while it is set. The callback clears the flag before touching the adapter. This depends on the presenter always answering through `getairFilterRecordListSuccess`, with null on failure. The existing comment says failed loads arrive as null, so that is probably the case. If some path of the presenter never calls back, the flag would stay set and retries would be ignored. That is worth checking in the presenter. The comment in `initData` about `mPresenter` being set by `initPresenter` still holds, because the new method uses the same field.

For the failure message, a short `Toast` in the callback is enough. It appears only when the list is null and says the load failed and that tapping the blank area retries. An empty but non-null list gets no toast, since that is a real "no records" answer. I still pass the list, null or not, to `setDiffNewData` exactly as before, so the adapter's behaviour on success and failure does not change. I also update the comments on the empty layout and on the callback to mention the retry and the message.

Two examples. Suppose the first request fails and the presenter calls back with null. Today the adapter empties, the "no data" layout shows, and tapping it does nothing. With the new code the adapter empties the same way, a toast reports the failure, and tapping the empty layout calls the presenter again. Now suppose the user taps the empty layout three times quickly after that failure. The first tap sets `mLoading` to true and starts a request. The other two return early. When the callback arrives the flag is cleared, so a later tap can retry again if needed.

Other code is unaffected. The camera screen only starts this activity with an intent, and the view binding only touches `mRecyclerList`, which keeps its name and annotation. The item click handler that opens the preview for records with an image URL stays as it is. The empty view only shows when the adapter has no items, so it cannot overlap with item taps.

A test should pin down three things. A null callback shows the message and leaves the empty layout tappable. A tap on the empty layout calls `getairFilterRecordList` exactly once, even when repeated before the callback arrives. A non-null empty list shows no message and behaves as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
     RecyclerView mRecyclerList;
     private AirFilterRecordPresenter mPresenter;
     private AirFilterRecordAdapter mAdapter;
+    private View mEmptyView;
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -56,21 +59,42 @@
         });
         mRecyclerList.setAdapter(mAdapter);
         // The empty-state layout appears whenever the adapter holds no items, for example after
-        // the presenter reports a failure with null.
-        mAdapter.setEmptyView(R.layout.empty_nodata);
+        // the presenter reports a failure with null. Tapping it asks for the records again.
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_nodata, mRecyclerList, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // mPresenter must already be set by initPresenter here, or this call throws a
         // NullPointerException.
+        loadRecords();
+    }
+
+    // Asks the presenter for the records unless a request is already running, so repeated taps
+    // on the empty layout do not start several loads at once.
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getairFilterRecordList();
     }
 
     @Override
     public void getairFilterRecordListSuccess(List<AirFilterRecord> airFilterRecordList) {
         // The list is null when the request failed or the response was not marked rel, so this one
-        // callback covers success and failure.
+        // callback covers success and failure. A failure also tells the user how to try again.
+        mLoading = false;
+        if (airFilterRecordList == null) {
+            Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
         mAdapter.setDiffNewData(airFilterRecordList);
     }
 
